The game-over tests only check the high-score table after a single run, and only with a free slot under a stored best of 1000. Nothing checks that a restarted run's score also goes into the table and to the game services, or what happens when all five slots already hold better scores. The signed-in set-up is also spelled out inline as three raw menu taps, so no other test can start a run signed in. Tests should be able to start a signed-in run easily and cover both cases.

The helper that starts a run today always builds a fresh Player and taps PLAY, so every run it produces is signed out. The one test that needs a signed-in run, gameOverEntersTheScoreAndRestartsOrQuits, does the set-up by hand. It builds the Player itself, taps (240, 760), (240, 400) and (240, 100) on the main menu, asserts Settings.googlePlayLogin, taps PLAY and casts the screen to GameScreen. Those three coordinates only have meaning in that one place, under the comment "These menu taps sign in".

That test checks the table once, after the first game over: { 1000, score, 0, 0, 0 }, with the score submitted exactly once. It then restarts, checks that the new GameScreen starts near 0, calls jumpOff(restarted) and quits without asserting anything about the second game over. So a restart that stopped entering scores, entered them in the wrong order, or submitted them twice or not at all would pass. The case where the table is already full is not covered anywhere. The tests only show that a new score goes in below 1000 and that zeros fill the rest.

I want one option on the start-up helper: play(boolean signedIn). The plain play() just calls it with false, so the four tests that use it behave as before. With true, it taps a new SIGN_IN table of the same three spots before PLAY and asserts that the login stuck, as the inline code does now. I put the spots in an int[][] next to the other button spots, because that comment block is where the file already records what each screen point means. Player.tap takes an int[] spot, as in tap(PLAY), so a loop over the table works without other changes.

I could add a signIn() helper and leave the player set-up in each test. But every signed-in test also builds a Player and taps PLAY right after, and play() already returns the cast GameScreen. Folding the option into play() also keeps the "player is replaced by each play() call" comment true. The second test then starts with play(true), and its stored best of 1000 is set first, before the Player is built, as it is now.

For the restarted run, I assert what the first run already pins down. restarted.state is GAME_OVER, and its integer score is above zero. The table, being highest first, is { 1000, max(score, second), min(score, second), 0, 0 }. The submitted list is exactly [score, second], in that order. Using max and min keeps the check right whichever run goes further, and also when both runs truncate to the same integer. Then { 1000, s, s, 0, 0 } is still the expected table. The submission check relies on player.game being the same activity after restart. That is probably so, since the player field is only replaced by play(), and the restart is already asserted to build a new GameScreen, not a new launcher.

For the full table, I fill Settings.highscores with 1000 through Arrays.fill. Arrays is already imported, and the length stays 5, as the existing assertion shows. I then run a signed-in run the same way the second test does: one second of waiting, then jumpOff. That test already relies on such a run scoring under 1000, since it expects the new score in second place. I still assert 0 < score < 1000 so the premise is checked and not just assumed. The table must then still read { 1000, 1000, 1000, 1000, 1000 }. The submitted list must be [score], because the existing comment states that a signed-in game over submits the score exactly once, and it sets no condition on the score being a high score.

Two examples. Take a table { 1000, 0, 0, 0, 0 }, a first run of 37 and a restarted run of 52. Today only { 1000, 37, 0, 0, 0 } and [37] are checked. With the new lines, the second game over must also leave { 1000, 52, 37, 0, 0 } and [37, 52]. Now take a full table of five 1000s and a run of 37. Nothing checks that today. With the new test, an implementation that pushes 37 in and drops the last 1000 fails, and so does one that skips the submission because the score did not place.

Edge cases. jumpOff steps at most 300 frames, so if the second run never ends, the new GAME_OVER assertion reports it, as the comment on jumpOff intends. Settings are reset in setUp through Player.freshSettings(), so filling the table in one test does not leak into the others. The third test, about signing in from the game-over panel, keeps using plain play(), and signed-out stays the default.

Other changes: the inline sign-in block in the second test goes away. Its assertTrue on googlePlayLogin moves into play(true), so that check is kept and not dropped. The comment that explained those taps moves to the SIGN_IN table, so no comment describes taps that are no longer there.

The new assertions pin down three things. A restart enters its score in sorted order next to the previous run's. Each game over submits its own score once, in run order. A full table of better scores is left exactly as it was, while the score is still submitted.

@@ -34,6 +34,10 @@
     static final int[] RESUME_RESTART = { 174, 344 };
     static final int[] QUIT = { 360, 344 };
     static final int[] SHARE = { 240, 672 };
+    /**
+     * Main menu spots, tapped in this order, that sign in to the game services.
+     */
+    static final int[][] SIGN_IN = { { 240, 760 }, { 240, 400 }, { 240, 100 } };
 
     /**
      * Replaced by each play() call, so player.game always refers to the latest activity.
@@ -46,7 +50,17 @@
     }
 
     GameScreen play() {
+        return play(false);
+    }
+
+    // Starts a run, signed in first if asked.
+    GameScreen play(boolean signedIn) {
         player = new Player();
+        if (signedIn) {
+            for (int[] spot : SIGN_IN)
+                player.tap(spot);
+            assertTrue(Settings.googlePlayLogin);
+        }
         player.tap(PLAY);
         // Tapping PLAY should switch at once to a GameScreen; otherwise the cast fails the test.
         return (GameScreen) player.screen();
@@ -117,14 +131,7 @@
         // A stored best of 1000 puts this run's score second, since the assert below expects it to
         // be lower.
         Settings.highscores[0] = 1000;
-        player = new Player();
-        // These menu taps sign in, as the assert below requires.
-        player.tap(240, 760);
-        player.tap(240, 400);
-        player.tap(240, 100);
-        assertTrue(Settings.googlePlayLogin);
-        player.tap(PLAY);
-        GameScreen game = (GameScreen) player.screen();
+        GameScreen game = play(true);
         player.waitSeconds(1);
         jumpOff(game);
         assertEquals(GameScreen.GAME_OVER, game.state);
@@ -148,9 +155,32 @@
         assertEquals(0, restarted.world.score, 0.5);
 
         jumpOff(restarted);
+        // The restarted run ends too; its score goes in beside the first one, highest first, and
+        // is submitted after it.
+        assertEquals(GameScreen.GAME_OVER, restarted.state);
+        int second = (int) restarted.world.score;
+        assertTrue(second > 0);
+        assertArrayEquals(new int[] { 1000, Math.max(score, second), Math.min(score, second), 0, 0 },
+                Settings.highscores);
+        assertEquals(Arrays.asList(score, second), player.game.gameServices.scores);
         player.tap(QUIT);
         assertTrue(player.screen() instanceof MainMenuScreen);
         assertFalse(player.game.adBanner.shown);
+    }
+
+    @Test
+    public void aScoreBelowAFullTableIsNotEnteredButIsStillSubmitted() {
+        // Five stored scores of 1000 fill the table, and a run like the one above scores less.
+        Arrays.fill(Settings.highscores, 1000);
+        GameScreen game = play(true);
+        player.waitSeconds(1);
+        jumpOff(game);
+        assertEquals(GameScreen.GAME_OVER, game.state);
+        int score = (int) game.world.score;
+        assertTrue(score > 0 && score < 1000);
+        // The table keeps its five scores, while the score still goes to the game services.
+        assertArrayEquals(new int[] { 1000, 1000, 1000, 1000, 1000 }, Settings.highscores);
+        assertEquals(Arrays.asList(score), player.game.gameServices.scores);
     }
 
     @Test
